The shared font holder becomes available before its typefaces are in place. A screen that asks for it while another thread is still doing the first load can get a null typeface, and its text silently falls back to the default font. If that first load throws, the holder still counts as ready, so missing fonts stay null for the rest of the process.

Callers should only get the holder once all four fonts are loaded, waiting if a load is under way. A failed load should leave nothing half set, and the next request should try again. Existing calls must keep working unchanged.

The trouble is the order of work in getInstance. Inside the synchronized block it assigns a new SingletonFonts to _singletonInstance, leaves the lock, and only then calls Typeface.createFromAsset four times and passes each result to its setter. The outer null check is the only gate for later callers, and it opens as soon as the assignment happens. So a non-null instance means "someone has started" when every caller reads it as "the fonts are there".

Take two threads on a cold start. Thread A enters, assigns the instance, releases the lock and begins on fonts/Roboto-Medium.ttf. Thread B calls getInstance at that moment, finds _singletonInstance non-null, skips the whole block and returns. If B then asks for the medium Roboto face, it gets null, because setRobotoMedium has not run. The activities and tag adapters assign that face directly to a text view's typeface, and the navigation items do the same with the semi-bold Manrope, so a null does not crash; the text just appears in the default font. With loading placed ahead of the assignment and under the lock, B finds a null instance, blocks on the class lock, sees the instance on the second check and returns with all four faces set.

The failure case needs no second thread. Suppose fonts/Roboto-Black.ttf cannot be loaded on the first call. Today the instance is already assigned, Roboto Medium is stored, createFromAsset throws, and the remaining three faces are never set. The next getInstance call sees a non-null instance and returns normally, with three nulls behind it that nothing will repair unless somebody calls the setters. With the new order the exception leaves the method before _singletonInstance is assigned, so the next call loads again and either succeeds or throws again. A caller can notice that difference: repeated calls after a failure now repeat the exception where they used to return quietly. I think that is right, since the quiet return is what hides the problem. A null context on the very first call follows the same path, and a later call with a real context recovers.

A smaller effect of loading outside the lock is duplicated work. If two threads both pass the outer check while the instance is null, only one creates it, but both carry on to the four createFromAsset calls, eight loads for four files. The later one also overwrites whatever is in the static fields, including a face somebody put there through a setter after the first thread had returned. Loading within the inner check brings this down to one pass per successful start.

Moving the four existing statements into the block would settle the ordering but still leave a partial result behind on failure, because each face is stored as soon as it is loaded. So I want a helper, loadFonts, that first loads all four into locals and only then calls the four setters. If any load throws, the static fields keep what they held before. It takes the AssetManager, which getInstance gets from the context it is given, and that needs one import from android.content.res.

I considered loading each face when it is first asked for. That would avoid reading files nobody uses, but the getters take no context, so the class would have to hold on to an asset source, and the static getRobotoBlack can be called with no instance at all. It would also move a load failure from getInstance to some later getter. That is a different contract from the one callers have now, and it is not needed to close this gap.

The volatile field now carries a bit more weight. The typeface fields are written before _singletonInstance is assigned, so a thread that reads the non-null reference also sees those earlier writes, without locking in the getters. The comment on the field should say so, because dropping volatile or swapping the two statements would bring the fault back. The opening comment also describes the old order and has to change.

The cost is that the lock is held during four asset reads, so a main-thread caller can wait behind a background load. It happens only around the first load, and the alternative is the null it gets today. Nothing in loadFonts calls back into getInstance, so I see no deadlock. Once the instance exists, calls still skip the block and never look at the context.

Tests should pin down the ordering and the recovery. One makes an asset load fail, checks that the exception reaches the caller and that none of the faces has changed, then calls again with working assets and expects four non-null faces. Another holds the first load open while a second thread calls getInstance, and checks that the second thread returns only after the load finishes, with no face null. Both need control over Typeface.createFromAsset and a reset of the static state between cases, so they probably want an Android-aware test runner.

@@ -1,12 +1,15 @@
 /*
  * Caches four typefaces loaded from the app's font assets in static fields, behind a lazily
- * created singleton. getInstance creates the instance with double-checked locking and then loads
- * all four fonts. The getters read those static fields, so they return null until getInstance or
- * the matching setter has run.
+ * created singleton. getInstance uses double-checked locking: under the class lock it loads all
+ * four fonts and only then creates the instance, so nobody receives an instance whose fonts are
+ * still loading. A load that fails stores nothing, and the next getInstance call tries again.
+ * The getters read those static fields, so they return null until getInstance or the matching
+ * setter has run.
  */
 package com.lanlavex.fieldpulse.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class SingletonFonts {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * volatile lets the unsynchronized first null check see a fully built instance.
+     * volatile lets the unsynchronized first null check see a fully built instance. The fonts are
+     * stored before this field is assigned, so a thread that sees the instance sees them as well.
      */
     private static volatile SingletonFonts _singletonInstance;
 
@@ -61,23 +65,38 @@
         SingletonFonts.roboto_black = roboto_black;
     }
 
+    /**
+     * Loads all four fonts before storing any of them, so a font that fails to load leaves the
+     * static fields as they were. Call it with the class lock held.
+     */
+    private static void loadFonts(AssetManager assets) {
+        Typeface robotoMedium = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf");
+        Typeface robotoBlack = Typeface.createFromAsset(assets, "fonts/Roboto-Black.ttf");
+        Typeface manropeSemiBold = Typeface.createFromAsset(assets, "fonts/Manrope-SemiBold.ttf");
+        Typeface manropeRegular = Typeface.createFromAsset(assets, "fonts/Manrope-Regular.ttf");
+
+        setRobotoMedium(robotoMedium);
+        setRobotoBlack(robotoBlack);
+        setManropeSemiBold(manropeSemiBold);
+        setManropeRegular(manropeRegular);
+    }
+
+    /**
+     * Returns the shared instance, loading the fonts on the first call. A caller that arrives
+     * while another thread is still loading waits for that load to end. If loading throws, no
+     * instance is kept, and the next call loads again with the context it is given.
+     */
     public static SingletonFonts getInstance(Context context) {
         if (_singletonInstance == null) {
             synchronized (SingletonFonts.class) {
                 if (_singletonInstance == null) {
+                    // The instance is assigned last, because a non-null instance tells every other
+                    // caller that the fonts are ready; from then on calls skip loading and never
+                    // read the context.
+                    loadFonts(context.getAssets());
                     _singletonInstance = new SingletonFonts();
                 }
             }
-            // Fonts load outside the lock, so every caller that saw a null instance reloads all
-            // four; once the instance is set, later calls skip loading and never read the context.
-            setRobotoMedium(Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Roboto-Medium.ttf"));
-            setRobotoBlack(Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Roboto-Black.ttf"));
-            setManropeSemiBold(Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Manrope-SemiBold.ttf"));
-            setManropeRegular(Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Manrope-Regular.ttf"));
         }
         return _singletonInstance;
     }
